The key layout parser repeats the same decimal-or-"0x" number conversion five times: for LED codes, key codes, axis scan codes, split values and flat values. It also has two copies of the label-table search, one for LED labels and one for policy flags. Each copy carries its own try/catch, so the rules for what counts as a number, such as the lowercase-only "0x" prefix and the wrap of large values, live in several places that can drift apart. The number rule and the label search should each live in one place. Every accepted or rejected line, logged message and stored value should stay exactly as it is now.

The parser reads five kinds of number from a layout line: the LED code in parseLed, the scan or usage code in parseKey, the axis scan code in parseAxis, and the split value and flat value further down in parseAxis. All five use the same shape. There is a try block, then a check for a "0x" prefix, then either Long.parseLong on the substring after the prefix with radix 16 or Long.parseLong on the whole token with radix 10. The result is cast to int, and a catch of Exception logs an error and returns false. Only the parseLed copy explains the rule: only a lowercase "0x" switches to hexadecimal, parsing as a long and then casting makes 0xFFFFFFFF come out as -1, and an empty or malformed token throws. The other four copies depend on that explanation without repeating it.

This is a real maintenance hazard for this class in particular. The number rule is part of the layout file format, and it is written out five times. If one copy changed, for example to accept an uppercase "0X" or to reject values that do not fit in an int, one kind of line would quietly follow different rules from the others. With the rule in one place, the file format is defined in one place.

The label lookups have the same problem on a smaller scale. findLedCode and findPolicyFlag are the same loop over a SparseArray<String>. Each walks the values, stops at the first match, then re-checks "index >= 0 && index < size()" after the loop to decide whether to return keyAt(index) or -1. The only difference is which static table they read, ledLabels or policyFlagLabels. findPolicyFlag's comment already says it "works like findLedCode over the flag table", which admits the duplication.

For the number rule I plan a static helper on KeyLayoutParser that takes the token and returns an Integer, or null when the token cannot be parsed. The try/catch moves inside the helper and keeps catching Exception, as every call site does today. That matters if the tokenizer ever hands back something odd: any exception, not only NumberFormatException, still turns into a rejected line. Each call site becomes a null check that logs its own message and returns false, then uses the value.

Another design would be a helper that throws and leaves each call site with its own try/catch. That removes only the prefix branching and keeps most of the boilerplate. A third option is a helper that takes the error message and logs it itself. That would mix logging into what should be a pure conversion, and the messages differ between call sites: parseLed builds its message with codeToken inside it, while the others are fixed strings. Returning null and letting the caller log keeps every message text and argument list exactly as it is now. I prefer that.

For the label search I plan a second static helper that takes the table and the label and returns the matching key or -1. Inside it, the loop can return keyAt(index) as soon as the value matches and return -1 after the loop. That makes the post-loop bounds check unnecessary. findLedCode and findPolicyFlag stay public final with the same signatures, and each becomes a one-line delegation to the helper with its own table. Anything outside the parser that calls them keeps working. Their results are unchanged: for "ALED_CAPS_LOCK" the search still finds key 1, and for "POLICY_FLAG_FUNCTION" it still finds 0x4. An unknown label still gives -1, which parseLed treats as a warning and parseKey treats as a rejection.

The comment above findLedCode talks about the index ending equal to size() when nothing matches. After the change, findLedCode no longer owns that loop, so the comment has to change. It will say that it searches the LED table and give the same example. The explanation of the "0x" rule that sits inside parseLed's try block moves onto the number helper, because that is now the only place the rule is written.

At the call sites, parseKey and parseAxis both declare the code as a local and then pass it to indexOfKey and put. If I make that local an Integer from the helper, both calls unbox it implicitly once the null check has passed. The duplicate check and the store stay as they are. The split and flat values are assigned to the int fields on AxisInfo after their null checks. The existing rule still holds: a failed split or flat token returns false before the axis goes into the table, so a half-built AxisInfo never reaches axes.

Some examples under today's lines: "0x1F" gives 31, "31" gives 31, "0xFFFFFFFF" gives -1 through the long-to-int cast, and "0X1F" goes to radix 10 and throws, so the line is rejected. With the helper, "0x1F" becomes Long.parseLong("1F", 16), which is 31, cast and boxed to 31. "0xFFFFFFFF" is still parsed as the long 4294967295 and cast to -1. "0X1F" still fails in the radix-10 branch, the helper returns null, and the caller logs the same error and returns false. An empty token makes Long.parseLong throw on the empty string, and the result is null and a rejected line, as before.

For a full line, "axis 0x02 split 0x7f GAS BRAKE flat 4" parses the code 2 and the split value 127 through the helper, then resolves the two axis labels as before, then reads flat 4. The stored AxisInfo has MODE_SPLIT, splitValue 127 and flatValue 4, the same as today. "axis 3 X flat abc" reaches the flat branch, the helper returns null for "abc", the same "Expected split value" message is logged, parseAxis returns false, and axis 3 is not stored. That is consistent with the existing test expecting getAxisInfo(3) to be null.

Some details need care so the behaviour stays identical. parseLed's error message joins "Expected led " with codeToken and " number, at line:". Because codeToken is still in scope at the call site, the message can be built exactly as now. The flat branch logs "Expected split value" even though it is parsing a flat value. That text is odd, but the task is to move the logic without changing behaviour, so the message stays as it is. The helper returns null only from the catch, never for a valid number, so no valid input can be mistaken for a failure. A value of 0 is returned as a boxed zero, not null.

Both helpers are static, like the label tables they search. They belong on KeyLayoutParser rather than on KeyLayoutMap, because they only concern reading the file. I make them public to match the style of the class, where every member of the parser is already public. They do not clash with anything the outer map exposes. Nothing in the map's query methods changes: load, mapKey, findKeyInfo, getAxisInfo and getScanCodesForKeyCode still return what they return now.

Tests should pin the number rule once through the new helper. They should check that decimal and lowercase-hex tokens give the same value, that "0xFFFFFFFF" gives -1, and that "0X10", "", "0x" and "abc" give null. The label search helper needs a hit and a miss on each table. At the loading level, the existing cases for scan code 28 and 96 both mapping to KEYCODE_ENTER, axis 0 as AXIS_X, the split axis at 2, the missing axis at 3 and LED 0 as NUM_LOCK should all pass unchanged. It would also be worth adding a layout that uses hex in every numeric position, such as key, led, axis code, split and flat, so that every call site is exercised through the shared path.

The result is one statement of the number format and one label search. The five parsing sites and two lookup methods become short, and each still logs its own message and returns its own result. Everything callers rely on keeps the same name and signature, and every file that parsed before parses to the same tables.

@@ -268,21 +268,41 @@
         }
 
         /**
-         * Linear search by label. If nothing matches, index ends equal to size() and -1 is
-         * returned; for example, "ALED_CAPS_LOCK" gives 1.
+         * Parses a number token the way every entry in the file expects it. Only a lowercase
+         * "0x" prefix switches to hexadecimal. The value is parsed as a long and then cast, so
+         * 0xFFFFFFFF becomes -1. An empty or malformed token gives null, which callers report as
+         * a failure of the line.
+         */
+        public static Integer parseNumber(String token) {
+            try {
+                if (token.startsWith("0x")) {
+                    return (int) Long.parseLong(token.substring(2), 16);
+                }
+                return (int) Long.parseLong(token, 10);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Linear search by label over a table that maps codes to labels. Returns the code of the
+         * first matching label, or -1 if nothing matches.
+         */
+        public static int findLabelCode(SparseArray<String> labels, String label) {
+            for (int index = 0; index < labels.size(); index++) {
+                if (label.equals(labels.valueAt(index))) {
+                    return labels.keyAt(index);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Searches the LED table by label and returns the LED code, or -1; for example,
+         * "ALED_CAPS_LOCK" gives 1.
          */
         public final int findLedCode(String label) {
-            int ledCode = -1;
-            int index = 0;
-            for (; index < ledLabels.size(); index++) {
-                if (label.equals(ledLabels.valueAt(index))) {
-                    break;
-                }
-            }
-            if (index >= 0 && index < ledLabels.size()) {
-                ledCode = ledLabels.keyAt(index);
-            }
-            return ledCode;
+            return findLabelCode(ledLabels, label);
         }
 
         /**
@@ -300,17 +320,8 @@
             }
 
             // Parse the scan code.
-            int code;
-            try {
-                // Only a lowercase "0x" prefix switches to hexadecimal. The value is parsed as a
-                // long and then cast, so 0xFFFFFFFF becomes -1. An empty or malformed token throws
-                // and is reported as a failure.
-                if (codeToken.startsWith("0x")) {
-                    code = (int) Long.parseLong(codeToken.substring(2), 16);
-                } else {
-                    code = (int) Long.parseLong(codeToken, 10);
-                }
-            } catch (Exception ex) {
+            Integer code = parseNumber(codeToken);
+            if (code == null) {
                 if (Log.INSTANCE.isLoggable()) {
                     Log.INSTANCE.error(TAG, "Expected led " + codeToken + " number, at line:",
                             tokenizer.getLineNumber());
@@ -381,17 +392,7 @@
          * example, "POLICY_FLAG_FUNCTION" gives 0x4.
          */
         public final int findPolicyFlag(String label) {
-            int policyFlag = -1;
-            int index = 0;
-            for (; index < policyFlagLabels.size(); index++) {
-                if (label.equals(policyFlagLabels.valueAt(index))) {
-                    break;
-                }
-            }
-            if (index >= 0 && index < policyFlagLabels.size()) {
-                policyFlag = policyFlagLabels.keyAt(index);
-            }
-            return policyFlag;
+            return findLabelCode(policyFlagLabels, label);
         }
 
         /**
@@ -409,14 +410,8 @@
             }
 
             // Parse the scan code.
-            int code;
-            try {
-                if (codeToken.startsWith("0x")) {
-                    code = (int) Long.parseLong(codeToken.substring(2), 16);
-                } else {
-                    code = (int) Long.parseLong(codeToken, 10);
-                }
-            } catch (Exception ex) {
+            Integer code = parseNumber(codeToken);
+            if (code == null) {
                 if (Log.INSTANCE.isLoggable()) {
                     Log.INSTANCE.error(TAG, "Expected key number, at line:", tokenizer.getLineNumber());
                 }
@@ -503,14 +498,8 @@
         public final boolean parseAxis() {
             // Parse the scan code.
             String codeToken = tokenizer.nextToken(WHITESPACE);
-            int code;
-            try {
-                if (codeToken.startsWith("0x")) {
-                    code = (int) Long.parseLong(codeToken.substring(2), 16);
-                } else {
-                    code = (int) Long.parseLong(codeToken, 10);
-                }
-            } catch (Exception ex) {
+            Integer code = parseNumber(codeToken);
+            if (code == null) {
                 if (Log.INSTANCE.isLoggable()) {
                     Log.INSTANCE.error(TAG, "Expected axis scan code number, at line:", tokenizer.getLineNumber());
                 }
@@ -549,19 +538,14 @@
                 // Parse the split value.
                 tokenizer.skipWhitespace(WHITESPACE);
 
-                String splitToken = tokenizer.nextToken(WHITESPACE);
-                try {
-                    if (splitToken.startsWith("0x")) {
-                        axisInfo.splitValue = (int) Long.parseLong(splitToken.substring(2), 16);
-                    } else {
-                        axisInfo.splitValue = (int) Long.parseLong(splitToken, 10);
-                    }
-                } catch (Exception ex) {
+                Integer splitValue = parseNumber(tokenizer.nextToken(WHITESPACE));
+                if (splitValue == null) {
                     if (Log.INSTANCE.isLoggable()) {
                         Log.INSTANCE.error(TAG, "Expected split value, at line:", tokenizer.getLineNumber());
                     }
                     return false;
                 }
+                axisInfo.splitValue = splitValue;
                 // Parse the low axis label.
                 tokenizer.skipWhitespace(WHITESPACE);
                 axisInfo.axis = MotionEvent.axisFromString(addAxisPrefix(tokenizer.nextToken(WHITESPACE)));
@@ -615,19 +599,14 @@
                 // loop ends cleanly.
                 if (flatToken.equals("flat")) {
                     tokenizer.skipWhitespace(WHITESPACE);
-                    String flatString = tokenizer.nextToken(WHITESPACE);
-                    try {
-                        if (flatString.startsWith("0x")) {
-                            axisInfo.flatValue = (int) Long.parseLong(flatString.substring(2), 16);
-                        } else {
-                            axisInfo.flatValue = (int) Long.parseLong(flatString, 10);
-                        }
-                    } catch (Exception ex) {
+                    Integer flatValue = parseNumber(tokenizer.nextToken(WHITESPACE));
+                    if (flatValue == null) {
                         if (Log.INSTANCE.isLoggable()) {
                             Log.INSTANCE.error(TAG, "Expected split value, at line:", tokenizer.getLineNumber());
                         }
                         return false;
                     }
+                    axisInfo.flatValue = flatValue;
                 } else {
                     if (Log.INSTANCE.isLoggable()) {
                         Log.INSTANCE.error(TAG, "Expected keyword 'flat', at line:", tokenizer.getLineNumber());
